There is no way to remove bookmarks except toggling them one at a time, and even that fails unless the hadith was first handed over through a list screen's working map. A bookmark left from an earlier session, such as one shown in the chapter screen's bookmark list, cannot be removed until its list screen has been opened again. Removing one bookmark should work on the identifier alone, and there should be a way to clear every bookmark at once. Both must remove the hadith rows with their bookmarks and keep the in-memory bookmark list correct.

Today `toggleBookmark` is the only method on `HadithDb` that changes bookmarks. Its removal branch calls `dao.remove(workingIdentifierMap.get(identifier))`, then deletes the `BookmarkedHadith` row, then drops the identifier from the in-memory `bookmarks` list. The hadith object comes only from `workingIdentifierMap`, which `setWorkingIdentifierMap` fills from the lists that list screens pass in. The chapter screen reads bookmarks with `getAllHadith()` straight after `initInstance`, and no map is set on that path. So an identifier that was bookmarked in an earlier session can be in `bookmarks` while the map lacks it, or while the map itself is still null.

Take "b-1", bookmarked in an earlier run, with the app freshly started. `isBookmarked("b-1")` is true because the list is loaded from the table. `toggleBookmark("b-1")` then either throws on the null map or passes null to the `@Delete` method, which probably fails inside the generated adapter. The user cannot remove a bookmark they can see. There is also no way to clear all bookmarks short of toggling each one, and each toggle hits the same limit.

The data needed for removal is already in the table. The hadith row is stored when the bookmark is added, and `dao.getHadith(identifier)` reads it back by key. Only adding needs the full `Hadith` from the map, because that is the moment the row is first written. So I want removal to stop depending on the map altogether. I'll write one private helper that reads the row back with `getHadith`, removes it if it exists, and then calls the existing `deleteBookmark` query. This uses only DAO methods the interface already declares, so the DAO interface and its implementation stay untouched.

Two public operations will use that helper. The first is `removeBookmark(identifier)`, which returns false when the identifier is not bookmarked. Otherwise it deletes both rows inside `db.runInTransaction`, drops the identifier from `bookmarks` and returns true. The second is `clearBookmarks()`, which reads `getAllBookmarks()` and deletes each identifier's rows in a single transaction. It then empties the list and returns how many bookmark rows it removed. The count is useful for a confirmation message, and it costs nothing because the list of rows is already in hand.

The removal branch of `toggleBookmark` will call `removeBookmark`, so the toggle gains the same independence from the map. The rows are deleted by the same key as before, so the outcome in the table is identical when the map did hold the hadith. The adding branch stays exactly as it is, since it still needs the full object. The comment above the removal branch about `getAllHadith` dropping the row stays true. I'll extend it to say the row is now read back from the table.

Another approach would be to keep the map lookup and fall back to `getHadith` only on a miss. That leaves two code paths for the same deletion and still goes wrong when the map itself is null. Reading from the table every time is simpler, and the lookup is one query by key. Deleting in bulk with new `DELETE` statements on the DAO was also possible, but it means new DAO methods. The per-identifier loop inside one transaction is enough for a bookmark table that users fill by hand.

There are some edge cases. A bookmark row can exist without a hadith row, because `insertBookmark` on the DAO writes only to `bookmarked_hadith`. In that case `getHadith` returns null, so the helper skips the hadith delete and still removes the bookmark. `clearBookmarks` reads its identifiers from the table, not from the in-memory list. So it also catches rows written directly through the DAO after the list was loaded, and afterwards both the table and the list are empty. It calls `initBookmarksIfRequired` first, so clearing the list never leaves `bookmarks` null. On an empty table it returns 0 and changes nothing. The transactions run on whatever thread the caller uses, which is allowed because the database is built with `allowMainThreadQueries`.

A worked example: suppose the table holds bookmarks "b-1", "b-2" and "b-3", each with its hadith row, and no working map was set. Under the present lines, `toggleBookmark("b-2")` fails before anything is deleted. Under the new lines, the same call removes the hadith and bookmark rows for "b-2". `isBookmarked("b-2")` becomes false and `getAllHadith()` returns two rows. A following `clearBookmarks()` returns 2, `getAllHadith()` returns an empty list, and `isBookmarked` is false for all three.

Some comments have to follow. The class header says `toggleBookmark` takes the full `Hadith` from the map, and that must now be limited to adding. It should also name the two new methods as keepers of the list. The javadoc on `initBookmarksIfRequired` says only `toggleBookmark` changes the list after loading, which will no longer be true. The note on `HadithDao` about `deleteBookmark` leaving the list untouched stays correct. I'll add that the new methods call it and update the list themselves.

A test should bookmark a few hadith through one instance after setting its map. It should then open a fresh `HadithDb` on the same context without setting any map, call `removeBookmark` on one identifier, and check that it returns true. It should also check that `isBookmarked` is false and that `getAllHadith` no longer holds that row. A second call on the same identifier should return false. Then `clearBookmarks` should return the remaining count and leave both the DAO queries and `isBookmarked` empty, including for a row added straight through `insertBookmark`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Room database of hadith rows and bookmark rows behind a process-wide singleton.
  * initInstance must create it before getInstance returns non-null. Bookmark identifiers are loaded
- * once into a list in memory, and toggleBookmark keeps that list in step with the table.
- * toggleBookmark takes the full Hadith from workingIdentifierMap, so setWorkingIdentifierMap must
- * first have received a list holding that identifier. Each toggle writes or deletes the hadith row
- * and its bookmark row together.
+ * once into a list in memory, and toggleBookmark, removeBookmark and clearBookmarks keep that list
+ * in step with the table. Adding a bookmark through toggleBookmark takes the full Hadith from
+ * workingIdentifierMap, so setWorkingIdentifierMap must first have received a list holding that
+ * identifier; removing reads the hadith row back from the table instead. Each toggle writes or
+ * deletes the hadith row and its bookmark row together.
  */
 package bd.org.qm.libhadith;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Loaded once on first use. Only toggleBookmark changes the list after that, so bookmark rows
-     * written through the DAO directly are not reflected.
+     * Loaded once on first use. Only toggleBookmark, removeBookmark and clearBookmarks change the
+     * list after that, so bookmark rows written through the DAO directly are not reflected.
      */
     private void initBookmarksIfRequired() {
         if (bookmarks == null) {
@@ -78,10 +79,9 @@
     public void toggleBookmark(String identifier) {
         if (isBookmarked(identifier)) {
             // The hadith row is removed along with its bookmark, so getAllHadith, which returns
-            // only bookmarked rows, drops it.
-            dao.remove(workingIdentifierMap.get(identifier));
-            dao.remove(new BookmarkedHadith(identifier));
-            bookmarks.remove(identifier);
+            // only bookmarked rows, drops it. The row is read back from the table, so removing
+            // does not need workingIdentifierMap.
+            removeBookmark(identifier);
         } else {
             // @Insert uses Room's default ABORT conflict rule, so inserting a row whose key
             // already exists throws.
@@ -89,6 +89,40 @@
             dao.insert(new BookmarkedHadith(identifier));
             bookmarks.add(identifier);
         }
+    }
+
+    /**
+     * Removes the bookmark for identifier together with its hadith row. The row is looked up in
+     * the table, so the hadith need not be in workingIdentifierMap. Returns false when the
+     * identifier is not bookmarked.
+     */
+    public boolean removeBookmark(String identifier) {
+        if (!isBookmarked(identifier)) return false;
+        db.runInTransaction(() -> deleteBookmarkRows(identifier));
+        bookmarks.remove(identifier);
+        return true;
+    }
+
+    /**
+     * Removes every bookmark and the hadith rows stored with them, including bookmark rows written
+     * through the DAO directly. Returns the number of bookmark rows removed.
+     */
+    public int clearBookmarks() {
+        initBookmarksIfRequired();
+        List<BookmarkedHadith> bookmarkedHadith = dao.getAllBookmarks();
+        db.runInTransaction(() -> {
+            for (BookmarkedHadith bookmark : bookmarkedHadith)
+                deleteBookmarkRows(bookmark.identifier);
+        });
+        bookmarks.clear();
+        return bookmarkedHadith.size();
+    }
+
+    private void deleteBookmarkRows(String identifier) {
+        // A bookmark written through insertBookmark may have no hadith row.
+        Hadith hadith = dao.getHadith(identifier);
+        if (hadith != null) dao.remove(hadith);
+        dao.deleteBookmark(identifier);
     }
 
     public void setWorkingIdentifierMap(List<Hadith> hadithList) {
@@ -107,7 +141,8 @@
 
     /**
      * insertBookmark and deleteBookmark write bookmarked_hadith directly and leave the list in
-     * memory untouched.
+     * memory untouched. removeBookmark and clearBookmarks call deleteBookmark and update the list
+     * themselves.
      */
     @androidx.room.Dao
     public interface HadithDao {
